Several resource files can download at once through the shared helper, but only the one started last can be stopped, because each new download replaces the remembered one. A screen that wants to drop an earlier file has no way to do it, and its listener hears nothing when a download is cancelled. Let callers stop the file download of a particular resource by its ID, leave the others running, learn whether such a download was found, and have that download's listener told it was cancelled. The existing stop call must behave as it does today.

The helper keeps exactly one task and one proxy, in xhTask and xhDownloadOkHttpProxy. The startDownload callback writes both fields each time a transfer begins, and the comment above them admits the consequence: a newer download overwrites the older one, so only the latest can be stopped. The instance is shared, so this applies across every caller and not just within one screen.

Take two resources, "abc_3" started first and "def_1" started second. After the second startDownload, xhTask refers to the task for "def_1" and nothing in these fields refers to "abc_3" any more. A stop can only reach "def_1". The user who wants to abandon the first, perhaps larger, file has to wait for it to finish.

There is a second gap in onFailed. Error code 107001301 shows a toast and goes no further, so the listener receives neither success nor error. With a single latest download a caller can infer what happened from having asked for the stop. Once stops are aimed at one of several downloads, silence is a poor answer, because each listener belongs to one file and needs to know that its own file is the one that ended.

I want a stop that takes a resource ID, so I add stopDownLoadById next to stopDownLoad. I prefer a separate name to changing what stopDownLoad means. The download service calls stopDownLoad with no argument, and it has to keep its present meaning: the latest download, and no extra listener call.

The bookkeeping needs one small record per download, which I call ActiveDownload. It carries the resource ID, the task and proxy once they exist, and a flag saying that a stop by ID has hit it. A map from ID to task looks simpler, but two downloads of the same resource can overlap, and a map would then lose the first one exactly as the single field does now. A list lets one stop reach every download with that ID.

The record is created at the top of downLoadResource, before the try, from resourceInfo.getSourceId(). Doing this only in startDownload would leave a window between handing the transfer over and the callback arriving, during which a stop would find nothing and the file would come down anyway. With the record in place early, a stop in that window sets the flag, and startDownload sees it and cancels the transfer at once, without opening the progress dialog.

The stopped flag lives on the record, which the callbacks capture, so it outlasts the entry in the list. That lets stopDownLoadById take the entry out immediately. It also means that if startDownload is invoked more than once for the same file, which the levelType argument suggests may happen, the later start is cancelled too and does not quietly revive a download the user dropped.

Every ending has to clean up. onSuccess, onFailed and the catch block all call finishDownload, which removes the record and reports whether a stop by ID had marked it. Without the call in the catch block, a malformed zip URL that fails during setup would leave a dead entry, and a later stop would claim to have found a download that never ran.

Locking needs some care. The callbacks probably arrive on a different thread from the caller, so all access to the list goes through one lock. The actual cancelling happens after that lock is released. If stopping the proxy calls onFailed synchronously, finishDownload touches the same list, and doing that in the middle of the iteration would break the iterator. Collecting the started transfers first and cancelling them afterwards avoids this.

For the cancel itself I use the two calls this class already relies on, forceCancel on the task and then stop on the proxy, and only when both are present. I am assuming that this makes the transfer end in onFailed with 107001301, which the toast there strongly suggests. The case where startDownload cancels straight away deserves a check on a device, since the proxy is then stopped from inside its own start callback.

Running the example again under the new code, with "abc_3" and "def_1" both in progress, stopDownLoadById("abc_3") removes the first record, cancels its task and returns true. Its onFailed shows the same toast as now and then calls downLoadCancel on that listener. The record for "def_1" is untouched, and xhTask still points at it, so a plain stopDownLoad can still cancel it afterwards. A second stopDownLoadById("abc_3") finds nothing and returns false.

Some results stay deliberately as they are. If the latest download is cancelled through stopDownLoad, its record is never marked, so the listener hears nothing, just as today. A code other than 107001301 is still reported through downLoadHasError even if a stop by ID was in flight, because a real failure should not be disguised. If the file completes before the cancel takes hold, onSuccess still records it, since the finished file is usable.

There are two limits to the lookup. An empty ID returns false at once, so resources without an ID can never be stopped together by accident. The method also covers file downloads only. If the resource record still has to be fetched before a file download can begin, nothing is registered yet and the answer is false, which the method comment states. Reaching into that earlier step would need its own handling, and the return value at least keeps the caller from believing the stop worked.

Tests should start two downloads with a fake transfer layer and check that stopping the first by ID cancels only its task and calls downLoadCancel only on its listener. Others should cover a stop that arrives before startDownload, two downloads sharing an ID, an unknown ID returning false, and an ID returning false after success, failure or a setup exception. One more should pin that a plain stopDownLoad followed by 107001301 still leaves the listener uncalled.

@@ -26,6 +26,9 @@
 import com.zalnerex.resourcecenter.utils.GsonUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ResourceHelper {
     /**
@@ -35,10 +38,30 @@
     private static ResourceHelper downLoadResourceHelper;
     /**
      * Set only in startDownload and read only by stopDownLoad; a newer download overwrites it, so
-     * only the latest download can be stopped.
+     * stopDownLoad reaches only the latest download. Use stopDownLoadById for any other.
      */
     private XHDownloadOkHttpProxy xhDownloadOkHttpProxy;
     private XHDownloadTask xhTask;
+    /**
+     * Every file download that has not yet succeeded, failed or been stopped by ID. The same
+     * resource ID may appear more than once. Access only while holding the lock on this list.
+     */
+    private final List<ActiveDownload> activeDownloads = new ArrayList<>();
+
+    /**
+     * One file download in progress. task and proxy stay null until startDownload is called, so
+     * an earlier stop is only noted in stopped and carried out when the transfer starts.
+     */
+    private static class ActiveDownload {
+        private final String resourceId;
+        private XHDownloadTask task;
+        private XHDownloadOkHttpProxy proxy;
+        private boolean stopped;
+
+        ActiveDownload(String resourceId) {
+            this.resourceId = resourceId;
+        }
+    }
 
     /**
      * Creates the instance on first call under the class lock; later calls return the same object.
@@ -396,6 +419,8 @@
      */
     private void downLoadResource(ResourceInfo resourceInfo,
                                   ICommDownLoadResourceListener downLoadResourceListener) {
+        // Registered before the transfer exists, so that a stop by ID is not lost in between.
+        final ActiveDownload download = beginDownload(resourceInfo.getSourceId());
         try {
             final String zipUrl = resourceInfo.getZipUrl();
             Uri uri = Uri.parse(zipUrl);
@@ -411,16 +436,22 @@
                     "cwpmaker_resource", zipUrl, true, new StuFtpManager.BaseFtpDownloadCallBack() {
                         @Override
                         public void onSuccess(String url) {
+                            finishDownload(download);
                             doHandDownLoadSuccess(url, zipUrl, resourceInfo, downLoadResourceListener);
                         }
 
                         @Override
                         public void onFailed(int errorCode, String errorMsg) {
                             super.onFailed(errorCode, errorMsg);
-                            // This one error code only shows a toast; the listener is not told, so
-                            // it receives neither success nor error for this download.
+                            boolean stoppedById = finishDownload(download);
+                            // This one error code shows a toast. The listener gets downLoadCancel
+                            // only after stopDownLoadById; after stopDownLoad it receives neither
+                            // success nor error for this download.
                             if (errorCode == 107001301) {
                                 ToastUtils.showShort("\u53d6\u6d88\u4e0b\u8f7d\u6210\u529f");
+                                if (stoppedById && downLoadResourceListener != null) {
+                                    downLoadResourceListener.downLoadCancel();
+                                }
                             } else if (downLoadResourceListener != null) {
                                 downLoadResourceListener.downLoadHasError(errorCode, errorMsg);
                             }
@@ -445,17 +476,102 @@
                             // Stored so stopDownLoad can later cancel this transfer.
                             xhDownloadOkHttpProxy = proxy;
                             xhTask = task;
+                            // Already stopped by ID before the transfer started: cancel it now
+                            // and do not open a dialog for it.
+                            if (!attachTransfer(download, task, proxy)) {
+                                cancelTransfer(task, proxy);
+                                return;
+                            }
                             if (downLoadResourceListener != null) {
                                 downLoadResourceListener.showDownLoadDialog(levelType);
                             }
                         }
                     });
         } catch (Exception e) {
+            finishDownload(download);
             if (downLoadResourceListener != null) {
                 downLoadResourceListener.callBackException(e.getMessage());
             }
         }
 
+    }
+
+    /**
+     * Adds a download for resourceId to the active ones.
+     */
+    private ActiveDownload beginDownload(String resourceId) {
+        ActiveDownload download = new ActiveDownload(resourceId);
+        synchronized (activeDownloads) {
+            activeDownloads.add(download);
+        }
+        return download;
+    }
+
+    /**
+     * Stores the started transfer so that stopDownLoadById can cancel it. Returns false when the
+     * download has already been stopped by ID.
+     */
+    private boolean attachTransfer(ActiveDownload download, XHDownloadTask task, XHDownloadOkHttpProxy proxy) {
+        synchronized (activeDownloads) {
+            download.task = task;
+            download.proxy = proxy;
+            return !download.stopped;
+        }
+    }
+
+    /**
+     * Forgets a download that has ended. Returns true when it had been stopped by ID.
+     */
+    private boolean finishDownload(ActiveDownload download) {
+        synchronized (activeDownloads) {
+            activeDownloads.remove(download);
+            return download.stopped;
+        }
+    }
+
+    private void cancelTransfer(XHDownloadTask task, XHDownloadOkHttpProxy proxy) {
+        if (task != null && proxy != null) {
+            task.forceCancel();
+            proxy.stop(task);
+        }
+    }
+
+    /**
+     * Stops every file download in progress for the given resource ID and leaves all others
+     * running. The listener of a stopped download gets downLoadCancel once the cancellation is
+     * reported back.
+     *
+     * @return true if such a download was found; false for an empty or unknown ID, and also while
+     * the resource record is still being fetched from the server
+     */
+    public boolean stopDownLoadById(String resourceId) {
+        if (TextUtils.isEmpty(resourceId)) {
+            return false;
+        }
+        boolean found = false;
+        List<ActiveDownload> started = new ArrayList<>();
+        synchronized (activeDownloads) {
+            Iterator<ActiveDownload> iterator = activeDownloads.iterator();
+            while (iterator.hasNext()) {
+                ActiveDownload download = iterator.next();
+                if (resourceId.equals(download.resourceId)) {
+                    found = true;
+                    download.stopped = true;
+                    iterator.remove();
+                    // Without a task yet, startDownload sees the flag and cancels.
+                    if (download.task != null) {
+                        started.add(download);
+                    }
+                }
+            }
+        }
+        // Cancelled outside the lock and the loop, because a cancel may call back into
+        // finishDownload.
+        for (ActiveDownload download : started) {
+            cancelTransfer(download.task, download.proxy);
+        }
+        log("\u505c\u6b62\u4e0b\u8f7d \u8d44\u6e90id:" + resourceId + " found:" + found);
+        return found;
     }
 
     /**
